The self-destroy timer view reports a duration only when the user moves the picker. A preset value never reaches the listener, so a screen that needs the current choice has to keep its own copy. Let callers ask the view for the selected seconds at any time, with 0 meaning off.

The view has one outgoing channel, the listener, and it fires only from onValueChanged. setInitValue moves the picker and sets the label but deliberately does not call the listener, and it stores nothing. If a screen presets 10 and the user confirms without touching the picker, the label reads "10s", yet nothing on the view can be asked for that 10. The screen must remember what it passed in and merge it with later callbacks. RecordCompleteView implements TimerListener itself and ImageEditViewForCapture registers an anonymous one, so both probably keep such a copy.

I want the view to remember the duration and expose it through a plain getter. Calling the listener from setInitValue would also spread the value, but it breaks the documented promise of that method and would give existing listeners a callback they do not get today. Parsing the label text back is fragile, because the off state is a localized string. Reading the picker would need an accessor on ValuePicker that I would have to check for, while both paths that set the label already hold the number.

Order matters in two spots. In onValueChanged the value has to be stored before the listener runs, so that a listener which queries the view from inside its callback gets the new number and not the previous one. In setInitValue I store it after mValuePicker.setValue, next to the label update; should the picker call back during setValue, the remembered number still ends up matching the label. Zero or less is shown as off, so I store such values as 0 and callers have a single value to test for. The listener keeps receiving the raw value, and the label texts stay as they are.

With the present lines, setInitValue(10) gives the label "10s" and no way to read it back; with the new ones getDuration returns 10, still without a callback. setInitValue(-1) shows the off string and getDuration returns 0. Before anything is set the answer is 0 too, the default of the int field. A test should pin down the preset case with a listener that must stay silent, the negative case, and a picker change to 25 where the listener reads 25 from the view during its own callback.

@@ -35,6 +35,11 @@
      * May be null, in which case picker changes only update the label.
      */
     private TimerListener listener;
+
+    /**
+     * The selected duration in seconds, 0 when the timer is off.
+     */
+    private int currentDuration;
 
     public interface TimerListener {
         void onDurationChanged(int seconds);
@@ -76,6 +81,8 @@
         }else {
             mDurationView.setText(value + "s");
         }
+        // Stored before the callback, so that a listener calling getDuration() gets the new value.
+        currentDuration = Math.max(value, 0);
         if (listener != null) {
             listener.onDurationChanged(value);
         }
@@ -86,6 +93,7 @@
      */
     public void setInitValue(int duration) {
         mValuePicker.setValue(duration);
+        currentDuration = Math.max(duration, 0);
         if (duration <= 0){
             mDurationView.setText(BaseApplication.getInstance().getResources().getString(R.string.media_self_destroy_off));
         }else{
@@ -94,6 +102,14 @@
 
     }
 
+    /**
+     * Returns the selected duration in seconds, whether it was picked by the user or set through
+     * setInitValue. It is 0 when the timer is off or nothing has been set yet.
+     */
+    public int getDuration() {
+        return currentDuration;
+    }
+
     public void setmListener(TimerListener listener) {
         this.listener = listener;
     }
